In addFileToZip the per-file bookkeeping is tangled into the method that writes the entry. After each entry the code reads file.length() up to four times and the compressed size twice. It also bumps the three counters without the lock that every getter takes. If a file changes size mid-update, the totals, the ratio and the log line can disagree, and the ratio's division can even hit zero. A progress reader can also catch the count ahead of the sizes. Each entry's sizes should be taken once and recorded in one place, atomically with respect to the getters. The log text and the totals stay as they are today.

Right now addFileToZip copies a file into a new entry and then does its own accounting inline. It adds file.length() to lSizeOfProcessedFiles and the entry's compressed size to lCurrentArchiveSize, and increments iZippedFilesCount. It works out an integer percentage saved and appends an "Added ..." line to arrayComments. Each of those steps goes back to the file for its length. The ratio alone asks twice: once for the zero check and again as the divisor. The comment asks a third time. getCompressedSize() is likewise called once for the total and once for the ratio.

The repeated length reads are more than untidy. file.length() asks the filesystem each time, so a file that another process is appending to or truncating can report different sizes within the same few lines. Then the total, the printed size and the ratio describe three different files. In the worst case the zero check sees a non-zero length and the divisor sees zero, and addFileToZip throws an ArithmeticException after the entry has already been written. The second weakness concerns the getters. getCurrentArchiveSize, getProcessedFilesCount, getSizeOfProcessedFiles and getOverallPackingRatio are all synchronized, which points to a progress display polling from another thread. Yet the writes they read happen with no lock at all. A poll can catch the size of processed files bumped but not the archive size, and the two long fields are not guaranteed to be written atomically without it.

I want to pull the bookkeeping out into one private synchronized method that takes the entry name, the original size and the compressed size as plain values. addFileToZip reads each size exactly once, after closeEntry as it does now, and hands them over. Inside, the three counters move together, the ratio uses the single length for both the zero test and the division, and the log line prints that same length. Because the method is synchronized on the instance, a getter either sees the state before the entry or after it, never halfway.

The code suggests two other routes. The smallest is to keep everything inline and just hoist the two sizes into locals. That fixes the inconsistency but leaves the unlocked writes. The other is to mark addFileToZip itself synchronized. That would hold the lock for the whole copy loop, so a progress poll would block for as long as a large file takes to compress. That defeats the point of polling. A separate method keeps the lock short and covers only the counter updates and the one list append. I am keeping it private: FileListerZipBuilder extends this class and calls addFileToZip, recurseAndZipDirectory and closeOutputStreams, and none of those signatures change.

Nothing visible should change for ordinary input. Take a file a/b.txt of 1000 bytes that compresses to 250. Today the totals grow by 1000 and 250, the count by one, and the log gains "Added a/b.txt (size: 1000 bytes, ratio: 75%)". After the change the same values are added and the same line is produced: 100 - 100 * 250 / 1000 is still computed in long arithmetic and truncated, giving 75. An empty file still reports ratio 0 and adds 0 to the size of processed files. A file that grew under compression, say 10 bytes into 22, still gives 100 - 220 / 10 = 100 - 22 = 78? No — 100 * 22 / 10 is 220, so the ratio is 100 - 220 = -120, the same negative value as today.

The only behavioural difference is under churn. Suppose a file measures 1000 at the zero check and 0 at the division. Today that throws. With one snapshot, the 1000 is used throughout and the line reads as a normal entry. A snapshot of 0 takes the zero branch cleanly.

The comments need care. The explanation of why the compressed size is read after closeEntry stays at the call site, since that is where the read happens; I extend it to say each size is read once. The integer-ratio comment moves with the ratio into the new method, unchanged because its example still holds. The field doc for the two size totals gains a sentence saying they change, together with the count, only in that method and under the getters' lock.

A test should build a small directory tree with known file contents and run it through main with "out.zip", as the existing test does. Using the constructors instead, it should check that getProcessedFilesCount equals the number of regular files. getSizeOfProcessedFiles should equal the sum of their lengths, and getCurrentArchiveSize the sum of the entries' compressed sizes. Each "Added" comment should keep its exact wording, including a zero-length file reporting "ratio: 0%".

@@ -31,7 +31,8 @@
     private ArrayList arrayComments = new ArrayList();
     /**
      * Sum of compressed entry sizes and sum of original file lengths; their ratio drives
-     * getOverallPackingRatio.
+     * getOverallPackingRatio. Both change, together with the file count, only inside
+     * recordAddedFile, under the same lock the getters take.
      */
     private long lCurrentArchiveSize = 0,
                  lSizeOfProcessedFiles = 0;
@@ -129,24 +130,9 @@
             fis.close();
         }
         
-        lSizeOfProcessedFiles += file.length();
         // Read after closeEntry, since the compressed size is only known once the entry's data has
-        // been flushed.
-        lCurrentArchiveSize += nextEntry.getCompressedSize();
-        iZippedFilesCount++;
-        // Integer percentage saved for this file, truncated: 1000 bytes packed to 250 gives 100 -
-        // 25 = 75, and a file that grew gives a negative value. Empty files report 0 to avoid
-        // dividing by zero.
-        final long lRatio = file.length() == 0 ? 0 :
-            100L - 100 * nextEntry.getCompressedSize() / file.length();
-        
-        arrayComments.add( new StringBuffer( "Added " )
-        .append( sNextName )
-        .append( " (size: " )
-        .append( file.length() )
-        .append( " bytes, ratio: " )
-        .append( lRatio )
-        .append( "%)" ).toString() );
+        // been flushed. Each size is read once so the totals, the ratio and the log line agree.
+        recordAddedFile( sNextName, file.length(), nextEntry.getCompressedSize() );
     }
     
     /**
@@ -202,6 +188,33 @@
         return lSizeOfProcessedFiles;
     }
     
+    /**
+     * Adds one written entry to the running totals and logs it. The sizes are taken once by the
+     * caller, so the totals, the ratio and the log line rest on the same values, and the update
+     * runs under the lock the getters take, so a reader never sees the count ahead of the sizes.
+     */
+    private synchronized void recordAddedFile( 
+        final String sEntryName, 
+        final long lOriginalSize, 
+        final long lCompressedSize ) {
+        lSizeOfProcessedFiles += lOriginalSize;
+        lCurrentArchiveSize += lCompressedSize;
+        iZippedFilesCount++;
+        // Integer percentage saved for this file, truncated: 1000 bytes packed to 250 gives 100 -
+        // 25 = 75, and a file that grew gives a negative value. Empty files report 0 to avoid
+        // dividing by zero.
+        final long lRatio = lOriginalSize == 0 ? 0 :
+            100L - 100 * lCompressedSize / lOriginalSize;
+        
+        arrayComments.add( new StringBuffer( "Added " )
+        .append( sEntryName )
+        .append( " (size: " )
+        .append( lOriginalSize )
+        .append( " bytes, ratio: " )
+        .append( lRatio )
+        .append( "%)" ).toString() );
+    }
+    
     public synchronized String getCurrentlyAddedFile() {
         return sCurrentlyAddedFile;
     }
